The strategy tests for splash ads cover too little. The order strategy is only checked from two stored indexes and only against an expired ad. It is never checked over a full round of live ads, against an ad that has not started yet, or with a list where every ad is out of date. The random strategy is only checked with a weight of 0 next to a weight of 5, so nothing shows that draws really follow the weights. Nothing checks that a heavily weighted ad that is out of date stays out of the draw. These cases decide which ad users see, and they should be pinned down.

There are two strategy tests today, and both build `SplashAdsData` in memory through the `item` and `data` helpers. The order test sets the stored index of the last shown ad with `setShowAdsItemIndex` and checks two picks. Index 0 gives "c" because "b" has expired. Index 2 gives "a" because the search wraps. The random test checks that a weight-0 ad is never drawn next to a weight-5 one, and that a list holding only an expired ad gives null.

That leaves real gaps. The `item` helper always sets `startAt` to 0, so no test can build an ad whose start time is still ahead. The helper's own comment describes an ad as live "from time 0 until expireAt". Together with the end-to-end test's wording that the ad must be "in date", this suggests the strategies probably treat `startAt` as the lower bound of liveness. Yet nothing pins that bound down, so a regression that shows future campaigns early would go unnoticed.

For the order strategy, the current checks cover one skip and one wrap, but not a full round. With three live ads "a", "b" and "c", the rule "look onward from the last shown index and wrap at the end" should give "b" after index 0, "c" after index 1 and "a" after index 2. Today only the last case is checked directly, and the first is not, because "b" is expired in that data. A new test walks all three positions with every ad live and states the expected successor of each index. The assertion message names the index, so a failure says which step broke. I set the index explicitly before each pick rather than relying on `pickAd` to advance it. Whether it does is probably decided elsewhere, and this test should not depend on that.

Next I want to cover an ad that has not started yet. The data "a", "later", "c" uses the same layout as the existing test, but "later" starts a minute from now and ends a minute after that. It is not expired, only not yet due. With index 0 the expected pick is "c". If the strategy only looked at `expireAt`, it would return "later" instead. The same test also covers a list where every ad is expired, "x" and "y" both ending 1 ms after the epoch. It checks that the order strategy returns null from index 0 and from index 1. The existing test only covers an empty list, and an implementation that falls back to the raw next item once the search comes up empty would pass that check but fail this one.

To build such ads I generalise the helper instead of setting fields by hand in each test. A second `item` overload takes `startAt` and `expireAt`. The existing three-argument form delegates to it with a start of 0, so every current call keeps exactly the data it builds today. I give the new overload its own comment and leave the old comment as it is, because it stays true. I assume `startAt` is a `long` field. The end-to-end test already writes it to the server JSON as `0L`, and an int field would reject a long argument at compile time, so this has to be checked when compiling. The order of the new parameters follows the field order the helper already uses.

For the random strategy, the key missing property is proportion. One ad at weight 0 beside one at weight 5 only shows that zero weight is excluded. An implementation that picks uniformly among ads with weight above zero would pass it. A new test uses weights 1 and 3 over 4000 draws. In expectation "light" comes back 1000 times and "heavy" 3000 times. The standard deviation of either count is about sqrt(4000 × 0.25 × 0.75), roughly 27. So the bounds of 700 to 1300 for "light" and 2700 to 3300 for "heavy" sit about eleven standard deviations from the mean. They will not flake, yet a uniform pick, which would land near 2000 each, fails them at once. The test also asserts that the two counts add up to 4000 and that no draw returned null.

To keep the random tests short I add a small counting helper. It runs `new RandomStrategy().pickAd(data)` the given number of times and tallies the returned `imageUrl` in a `HashMap`. A null pick is counted under the null key, which `HashMap` allows, so a test can assert directly that no draw was empty. This needs imports of `java.util.HashMap` and `java.util.Map`. A fresh `RandomStrategy` per draw matches how the existing loop already calls it.

The second random case is about out-of-date ads keeping their weight. A naive weighted draw might sum the weights of all ads and then filter the winner. That would return null or the wrong ad most of the time when an expired ad carries a large weight. The data is an expired ad at weight 100, a live ad at weight 1, and a not-yet-started ad at weight 100. Every one of 50 draws must be "live", and the tally must hold only that key. Today's tests would accept such an implementation, because their only out-of-date case is an expired ad that is alone in the list.

One example shows how the coverage changes. Take the list ("a" live, "later" starting in a minute, "c" live) with stored index 0. Today no test builds such a list, so an order strategy that ignores `startAt` would return "later" and pass everything. Under the new test the expected pick is "c", and that strategy fails. A second example: weights 1 and 3. Today an implementation that draws uniformly among non-zero weights passes `randomStrategyFollowsTheWeights`, because "never" has weight 0. The new test sees about 2000 "light" draws, well above its upper bound of 1300, and fails.

I deliberately leave the end-to-end test and `clearAds` alone. They cover fetch, cache and display, and none of the new cases needs the stub server. The pure strategy checks stay fast and free of looper timing. I also do not test an index beyond the list length or a negative weight. Nothing in these tests fixes what the strategies should do there, and guessing would freeze behaviour nobody has specified.

The existing assertions stay as they are. The new cases sit next to the tests they extend: the rotation and not-started tests after the current order test, and the proportion and out-of-date tests after the current random test. The header comment still holds: the strategy tests build `SplashAdsData` in memory and steer `OrderStrategy` through the stored index.

Each new test resets `setShowAdsItemIndex` before every pick that depends on it. The stored index probably persists in preferences across calls within a test, and a pick from one block must not leak into the next.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Splash ads: the ad config is fetched and its image cached; on the next launch the splash dialog
@@ -64,10 +66,17 @@
      * Builds an ad that is live from time 0 until expireAt and shows for three seconds.
      */
     private static SplashAdsItemData item(String url, int weight, long expireAt) {
+        return item(url, weight, 0, expireAt);
+    }
+
+    /**
+     * Builds an ad that is live from startAt until expireAt and shows for three seconds.
+     */
+    private static SplashAdsItemData item(String url, int weight, long startAt, long expireAt) {
         SplashAdsItemData item = new SplashAdsItemData();
         item.imageUrl = url;
         item.weight = weight;
-        item.startAt = 0;
+        item.startAt = startAt;
         item.expireAt = expireAt;
         item.showSeconds = 3;
         return item;
@@ -78,6 +87,21 @@
         data.strategy = strategy;
         data.list = Arrays.asList(items);
         return data;
+    }
+
+    /**
+     * Draws from the random strategy the given number of times and counts how often each ad's
+     * image URL comes back; a pick of no ad is counted under the key null.
+     */
+    private static Map<String, Integer> countRandomPicks(SplashAdsData data, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            SplashAdsItemData picked = new RandomStrategy().pickAd(data);
+            String key = picked == null ? null : picked.imageUrl;
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -98,6 +122,34 @@
     }
 
     @Test
+    public void orderStrategyWalksEveryLiveAdInTurn() {
+        long future = System.currentTimeMillis() + 60_000;
+        SplashAdsData data = data("order", item("a", 1, future), item("b", 1, future), item("c", 1, future));
+        // Each position names the ad expected after it, wrapping from the last back to the first.
+        String[] next = {"b", "c", "a"};
+        for (int shown = 0; shown < next.length; shown++) {
+            PreferenceStorageUtils.getInstance().setShowAdsItemIndex(shown);
+            assertEquals("after index " + shown, next[shown], new OrderStrategy().pickAd(data).imageUrl);
+        }
+    }
+
+    @Test
+    public void orderStrategySkipsAdsNotYetStartedAndFindsNothingWhenAllAreStale() {
+        long future = System.currentTimeMillis() + 60_000;
+        // "later" only starts in a minute, so it is not due yet even though it has not expired.
+        SplashAdsData data = data("order", item("a", 1, future), item("later", 1, future, future + 60_000),
+                item("c", 1, future));
+        PreferenceStorageUtils.getInstance().setShowAdsItemIndex(0);
+        assertEquals("c", new OrderStrategy().pickAd(data).imageUrl);
+        // With every ad expired, no starting position yields an ad.
+        SplashAdsData stale = data("order", item("x", 1, 1), item("y", 1, 1));
+        PreferenceStorageUtils.getInstance().setShowAdsItemIndex(0);
+        assertNull(new OrderStrategy().pickAd(stale));
+        PreferenceStorageUtils.getInstance().setShowAdsItemIndex(1);
+        assertNull(new OrderStrategy().pickAd(stale));
+    }
+
+    @Test
     public void randomStrategyFollowsTheWeights() {
         long future = System.currentTimeMillis() + 60_000;
         // A weight of 0 must never be drawn, so across 20 picks only the weight-5 ad comes back.
@@ -107,6 +159,33 @@
         }
         // The only ad has expired, so the random strategy has nothing to return.
         assertNull(new RandomStrategy().pickAd(data("weight", item("gone", 5, 1))));
+    }
+
+    @Test
+    public void randomStrategyDrawsInProportionToTheWeights() {
+        long future = System.currentTimeMillis() + 60_000;
+        // Weights 1 and 3 should give "light" about a quarter and "heavy" about three quarters of
+        // 4000 draws. The bounds sit far outside normal chance, so the test does not flake, yet a
+        // uniform pick (about 2000 each) fails them.
+        SplashAdsData data = data("weight", item("light", 1, future), item("heavy", 3, future));
+        Map<String, Integer> counts = countRandomPicks(data, 4000);
+        assertNull("every draw returns an ad", counts.get(null));
+        int light = counts.containsKey("light") ? counts.get("light") : 0;
+        int heavy = counts.containsKey("heavy") ? counts.get("heavy") : 0;
+        assertEquals(4000, light + heavy);
+        assertTrue("light drawn about a quarter of the time, was " + light, light > 700 && light < 1300);
+        assertTrue("heavy drawn about three quarters of the time, was " + heavy, heavy > 2700 && heavy < 3300);
+    }
+
+    @Test
+    public void randomStrategyIgnoresTheWeightOfAdsOutOfDate() {
+        long future = System.currentTimeMillis() + 60_000;
+        // Heavy ads that have expired or not yet started must take no draws from the live one.
+        SplashAdsData data = data("weight", item("expired", 100, 1), item("live", 1, future),
+                item("pending", 100, future, future + 60_000));
+        Map<String, Integer> counts = countRandomPicks(data, 50);
+        assertEquals(Integer.valueOf(50), counts.get("live"));
+        assertEquals(1, counts.size());
     }
 
     @Test
